Once a page starts watching a video with addEventListener, there is no way to stop that watch short of the download finishing or the whole module being cleaned up. A page that leaves a video's detail view, or the user who gives up on a download, keeps getting a callback every two seconds, and the only way out also kills every other video's listener. Callers need a removeEventListener call that takes a videoId and stops the polling for that video alone, leaving other watched videos untouched. An empty videoId should be rejected the same way the other calls reject it.

Today jsmethod_addEventListener creates an anonymous TimerTask and hands it straight to timer.schedule with a period of 2000 ms. Nothing keeps a reference to that task. It ends in only two ways. Either its own run method sees checkFinished report success and calls cancel(), or onClean cancels the shared timer and sets it to null. The comment in the success branch says exactly this. A video that never finishes, or that the page stops caring about, therefore keeps reporting until the module is torn down. The only stop that exists is all or nothing.

The cause is simply that the task objects are anonymous and unreachable. To stop one video's polling I need to find its tasks by videoId. So I want a map from videoId to the tasks scheduled for it. It has to be a list per id, because nothing stops a caller from calling addEventListener twice for the same video, and today both watches run. I keep that behaviour rather than making a second call replace the first. Replacing would silently change what existing callers get.

I considered cancelling the whole timer and rescheduling the survivors. But a TimerTask cannot be scheduled twice, and each task carries its own ret and moduleContext, so that is awkward. Cancelling individual TimerTasks is exactly what TimerTask.cancel is for, and it leaves the shared timer and every other video alone.

Registration must happen before the task is scheduled. Registering from inside run would leave a window: add, then an immediate remove, then the first run at delay 0. The remove would find nothing and the task would then poll forever. So the anonymous task becomes a local variable. It goes into the map under a lock and is only then passed to timer.schedule with the same 0 and 2000. The map is touched from the JS calling thread and from the timer thread, so every access goes through a synchronized block on the map itself. When a task sees success, it still sends success(ret,true) and cancels itself as before. It also takes itself out of its videoId's list, and the list is dropped when it is empty, so finished watches do not pile up in the map. onClean clears the map after cancelling the timer, so a later listener starts from a clean state.

jsmethod_removeEventListener follows the shape of the other id-based calls. An empty videoId gives status false with the same "videoId不能为空" message through moduleContext.error. Otherwise it removes the id's list from the map, cancels each task in it, and answers status true. I do not run isInVideoFolder here, because removal touches no file and only looks up a key that addEventListener stored. Removing an id that has no listeners also answers status true. That keeps the call idempotent, so a page can call it on leave without tracking whether a watch is still active.

Edge cases: a cancelled listener gets no final callback, so the page has to treat its own remove call as the end of that stream. If remove lands while a run is already executing, that run still completes and may deliver one last report, since TimerTask.cancel does not interrupt a running task. After that it never runs again. If the download had already finished, the task has removed itself, and remove finds nothing, which is harmless.

An example: addEventListener for "v1" and then for "v2". Today both report every 2000 ms until each video checks as complete, or until onClean stops both. With the new call, removeEventListener with videoId "v1" cancels the v1 task, and its callbacks stop. The v2 task keeps reporting every 2000 ms. A removeEventListener with videoId "" answers status false with "videoId不能为空" and cancels nothing.

A test should pin down several things. After add and then remove for one id, no further callbacks arrive for that id. A listener for a second id keeps firing. Removing an unknown id still succeeds. A listener that reaches success still sends its final success(ret,true) and then leaves the map empty. Finally, onClean after a mix of adds still stops everything as it does today.

@@ -39,7 +39,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -337,7 +339,7 @@
             }
             // Each call schedules its own task and its own ret on the one timer, so several videos
             // can be watched at the same time.
-            timer.schedule(new TimerTask() {
+            final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     JSONObject checkResult = checkFinished(videoId);
@@ -347,9 +349,18 @@
                         if(checkResult.getBoolean("status")){
                             Log.i(TAG, "run: 下载完成!");
                             moduleContext.success(ret,true);
-                            // This listener stops only on success; otherwise it runs until
-                            // onClean cancels the timer.
+                            // This listener stops on success, on removeEventListener for its
+                            // videoId, or when onClean cancels the timer.
                             cancel();
+                            synchronized (listenerTasks) {
+                                List<TimerTask> tasks = listenerTasks.get(videoId);
+                                if (tasks != null) {
+                                    tasks.remove(this);
+                                    if (tasks.isEmpty()) {
+                                        listenerTasks.remove(videoId);
+                                    }
+                                }
+                            }
                         }else{
                             moduleContext.success(ret,false);
                         }
@@ -357,8 +368,60 @@
                         e.printStackTrace();
                     }
                 }
-            },0,2000);
-
+            };
+            // Registered before the first run, so a remove that follows at once still finds it.
+            synchronized (listenerTasks) {
+                List<TimerTask> tasks = listenerTasks.get(videoId);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    listenerTasks.put(videoId, tasks);
+                }
+                tasks.add(task);
+            }
+            timer.schedule(task,0,2000);
+
+        }
+    }
+
+    /**
+     * Polling tasks of jsmethod_addEventListener by videoId, so one video's listeners can be
+     * stopped without touching the others. Guarded by its own lock, as the timer thread removes
+     * finished tasks.
+     */
+    private final Map<String, List<TimerTask>> listenerTasks = new HashMap<>();
+
+    /**
+     * Stops every polling listener of one video; listeners of other videos keep running. A video
+     * with no listener still answers status true.
+     */
+    public void jsmethod_removeEventListener(UZModuleContext moduleContext){
+        final JSONObject ret =new JSONObject();
+        JSONObject err=new JSONObject();
+        final String videoId=moduleContext.optString("videoId");
+        if(TextUtils.isEmpty(videoId)){
+            try {
+                ret.put("status",false);
+                err.put("msg","videoId不能为空");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleContext.error(ret,err,false);
+        }else{
+            List<TimerTask> tasks;
+            synchronized (listenerTasks) {
+                tasks = listenerTasks.remove(videoId);
+            }
+            if (tasks != null) {
+                for (TimerTask task : tasks) {
+                    task.cancel();
+                }
+            }
+            try {
+                ret.put("status",true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleContext.success(ret,true);
         }
     }
 
@@ -914,6 +977,9 @@
             // A later listener gets a new timer.
             timer = null;
         }
+        synchronized (listenerTasks) {
+            listenerTasks.clear();
+        }
         Log.w("Httpd", "The server stopped.");
     }
 }
